When a restored route's safety check comes back, this listener either resumes navigation or stops at one of five guards. Whoever started the check has no way to find out which of these happened. The network guard in particular returns without doing anything visible. The other guards each take a different activity action, so the caller cannot reliably tell them apart.

Callers should be able to learn, once per result, whether the route resumed or which guard stopped it. Callers that don't care must keep working exactly as they do now.

`onResult` runs a fixed chain of guards before it hands the result to `activity.onRouteRestored`:

- If `activity.networkActive` is false, it returns at once and does nothing else.
- If tracking is paused, it calls `reloadTrack` with the reason `"RESTORED_ROUTE_SAFETY_PAUSED_RESULT"`.
- If the route is no longer navigating, it calls `clearActiveMenu(false)`.
- If `matchesState` fails, it calls `failRestoredRoute` with a default alert.
- If `isPositionSafe` fails, it calls `reloadTrack` with `"RESTORED_ROUTE_SAFETY_POSITION_CHANGED"`.
- Only when every guard passes does it clear the menu and call `onRouteRestored`.

All of these outcomes leave the listener through a void method. The only trace is a side effect on the activity. The network case leaves no trace at all, so the header comment's claim that each failed guard has its own action is not quite true for it.

The listener is built by the route check machinery. `RouteCheckTask` takes one as a constructor argument, and `RouteSafetyCheck` keeps one as `finishCallback`. Code in that area that wants to retry, record why a restore was abandoned, or release something tied to the check has nothing to hook into. It would have to guess from the activity's state afterwards. The "not navigating" and "resumed" paths both call `clearActiveMenu(false)`, so that call cannot separate them.

I want an optional observer that is told the outcome exactly once per `onResult` call. I will add a nested enum with one constant per exit:

- `NETWORK_INACTIVE`
- `TRACKING_PAUSED`
- `NOT_NAVIGATING`
- `ROUTE_CHANGED`
- `POSITION_CHANGED`
- `RESUMED`

There will also be a small nested `OutcomeListener` interface that receives the constant together with the `NavAlert` result. Passing the result along lets an observer log or inspect what the check said even when it was discarded.

The listener is stored in a new final field, in keeping with the other fields. A private `report` helper calls it only when it is non-null.

I considered the alternatives the code suggests.

- I cannot return a value from `onResult`, because it implements `ObjectCallback` and its signature is fixed.
- Storing a "last outcome" in a mutable field would break the class's all-final shape. It would also force callers to poll something that arrives asynchronously.
- Extending the reason codes given to `reloadTrack` covers only two of the six exits.

A push-style callback fits how results already flow through this class.

Compatibility matters because existing code constructs this class with twelve arguments. I will keep that constructor with the same parameters and make it delegate to a new thirteen-argument constructor, passing null for the listener. The field assignments move into the new constructor unchanged, keeping the odd mapping the existing doc comment describes: `autoStart` into `wrapping`, `autoTurn` into `autoStart`, `turnCount` into `pointIndex`, `snapshotId` into `timestamp`. `RouteCheckTask` and `RouteSafetyCheck` therefore compile as before. With a null listener every path behaves identically, since `report` does nothing.

Ordering inside each branch matters. I will call `report` after the activity has taken its action and before the `return`. An observer then sees the activity in its final state for that result: the track is already reloaded, the route already failed, or `onRouteRestored` has already run.

Reporting after the action also means a misbehaving observer cannot stop the activity from reacting. An exception thrown by the observer would still propagate out of `onResult`, like any other exception there today. I won't swallow it, because nothing else in the file catches exceptions.

Two examples show the difference.

- Network down: `networkActive` is false and a `NavAlert` arrives. Today `onResult` returns with no call on the activity and nothing observable. With the new lines, a caller that supplied an observer receives `NETWORK_INACTIVE` plus that alert. A caller using the old constructor still sees nothing.
- Route changed: `matchesState` returns false. Today `failRestoredRoute` is called with the "restored-route-changed-during-validation" alert and the method returns. After the change, the same call happens, and then the observer receives `ROUTE_CHANGED` with the original check result, not the failure alert that was built.

Edge cases:

- The observer must fire exactly once per result, including on the success path, where it comes after `onRouteRestored`.
- Guards are checked in the same order as now, so a result arriving while the network is inactive and the route has also changed reports only `NETWORK_INACTIVE`. That matches today's behaviour, where only the first failing guard acts.
- Nothing is reported twice, because each branch returns right after reporting.
- The listener does not deduplicate repeated `onResult` calls. If the check machinery ever delivers twice, the observer hears twice. That is honest and matches how the activity is already driven twice.

The header comment needs a correction. It currently says every failed guard leaves with its own action, which the network guard does not. It should say that the network guard does nothing on the activity and that the optional observer is told every outcome. The constructor comments should also say that the short form is the one without an observer.

Tests should pin down these points:

- With a recording observer and each guard made to fail in turn, exactly the matching constant arrives once, along with the same `NavAlert` instance that was passed in.
- On the all-pass path, `RESUMED` arrives after `onRouteRestored` has been invoked.
- Constructing with the twelve-argument form and driving every path produces the same activity calls as before, with no null pointer from the missing observer.
- The field mapping is the same under both constructors, for example that `wrapping` still receives the `autoStart` argument.

@@ -1,8 +1,9 @@
 /*
  * Resumes navigation on a restored route once its safety check returns, passing through guards in
  * order: networkActive, trackingActive, active navigation, an unchanged route state and a passing
- * position check. Each failed guard leaves with its own action, and onRouteRestored receives the
- * result only when all of them pass.
+ * position check. Each failed guard but networkActive leaves with its own action on the activity,
+ * and onRouteRestored receives the result only when all of them pass. An optional outcome
+ * listener is told, once per result, which guard stopped the route or that it resumed.
  */
 package app.actions;
 
@@ -17,6 +18,21 @@
  * route and the position are still the ones that were checked.
  */
 public final class RestoredRouteListener implements ObjectCallback {
+    /** How a safety check result for a restored route was handled. */
+    public enum Outcome {
+        NETWORK_INACTIVE,
+        TRACKING_PAUSED,
+        NOT_NAVIGATING,
+        ROUTE_CHANGED,
+        POSITION_CHANGED,
+        RESUMED
+    }
+
+    /** Receives the outcome once per handled result, after the activity has acted on it. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, NavAlert result);
+    }
+
     public final MainActivity activity;
     /**
      * With the following fields, this holds the route state captured at check time, which
@@ -33,6 +49,8 @@
     public final long timestamp;
     public final LatLng checkPoint;
     public final float maxDistance;
+    /** Told how each result was handled; may be null. */
+    public final OutcomeListener outcomeListener;
 
     /**
      * Arguments fill the fields in declaration order: autoStart goes to wrapping, autoTurn to
@@ -42,6 +60,19 @@
             boolean autoStart, LatLng checkedPoint, int pointIndex,
             boolean autoTurn, int turnCount,
             LatLng endPoint, long snapshotId, LatLng invocationPoint, float gpsTravel) {
+        this(activity, route, reversed, autoStart, checkedPoint, pointIndex, autoTurn, turnCount,
+                endPoint, snapshotId, invocationPoint, gpsTravel, null);
+    }
+
+    /**
+     * Fills the fields like the constructor above, and additionally tells outcomeListener, which
+     * may be null, how each result was handled.
+     */
+    public RestoredRouteListener(MainActivity activity, ArrayList route, boolean reversed,
+            boolean autoStart, LatLng checkedPoint, int pointIndex,
+            boolean autoTurn, int turnCount,
+            LatLng endPoint, long snapshotId, LatLng invocationPoint, float gpsTravel,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
         this.route = route;
         this.reversed = reversed;
@@ -54,21 +85,25 @@
         this.timestamp = snapshotId;
         this.checkPoint = invocationPoint;
         this.maxDistance = gpsTravel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onResult(NavAlert result) {
         if (!activity.networkActive) {
+            report(Outcome.NETWORK_INACTIVE, result);
             return;
         }
         // While tracking is paused the result is dropped, and the track is reloaded with a reason
         // code.
         if (!activity.trackingActive) {
             activity.reloadTrack("RESTORED_ROUTE_SAFETY_PAUSED_RESULT");
+            report(Outcome.TRACKING_PAUSED, result);
             return;
         }
         if (!activity.route.isNavigating()) {
             activity.clearActiveMenu(false);
+            report(Outcome.NOT_NAVIGATING, result);
             return;
         }
         // Any change to the route or its current point since the check stops navigation with an
@@ -87,15 +122,24 @@
                     NavAlert.createDefault(
                             "Маршрут или его текущая точка изменились во время проверки. Навигация остановлена.",
                             "restored-route-changed-during-validation"));
+            report(Outcome.ROUTE_CHANGED, result);
             return;
         }
         // The position must still pass isPositionSafe against the checked point and maxDistance,
         // or the track is reloaded.
         if (!activity.isPositionSafe(checkPoint, maxDistance)) {
             activity.reloadTrack("RESTORED_ROUTE_SAFETY_POSITION_CHANGED");
+            report(Outcome.POSITION_CHANGED, result);
             return;
         }
         activity.clearActiveMenu(false);
         activity.onRouteRestored(result);
+        report(Outcome.RESUMED, result);
+    }
+
+    private void report(Outcome outcome, NavAlert result) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, result);
+        }
     }
 }
